The one-line text of a stack frame holds only file, line and method. A native frame without file and line therefore reads as null:null plus a method, with nothing to symbolicate it by. Offer a line that also carries the frame's known addresses and build id, leaving the existing text unchanged.

toPrintString returns file, line number and method, then a newline, and nothing else. That is enough for a Java or Kotlin frame. A native frame often has no file or line, so its text starts with null:null, and the values that would let someone resolve it later (frame, symbol and load address, build id) never reach the line. There is a native crash task in the program that produces a PortalInfo, so such frames probably do occur.

I leave toPrintString alone. Its output may be compared, grouped or stored elsewhere, which I would have to check before altering it, so the longer text gets its own method, toNativePrintString. It begins with the same file, line and method portion and appends only the values that are set, each with a label. Labels matter because any of them can be missing, and an unlabelled hex number could then be taken for the wrong address. I write the addresses in hex, the form symbolication tools usually accept, and do not subtract the load address: whether the frame address is absolute or relative depends on the producer, so the raw values are safer.

Take a frame with method foo, no file or line, frame address 54212541, load address 29218305 and build id abc. Today the only short text is "null:null|foo". The new method gives "null:null|foo|frame=0x33b37bd|load=0x1bdd601|build=abc", with the symbol part left out because it is null. For Thread_1.kt, line 161, method foo and no native values, both methods give "Thread_1.kt:161|foo". All of these end in a newline.

An address with its top bit set is a negative Long, so I use java.lang.Long.toHexString, which prints the unsigned bits instead of a minus sign. A test should pin the two examples, a negative address such as -1 giving sixteen f digits, and toPrintString staying as it is on a native frame. A method adds no field, so the JSON Gson writes by reflecting over fields is unaffected. The header comment counts two text forms of a frame and has to say three.

@@ -4,7 +4,7 @@
  * stack frames, per-thread stacks, breadcrumbs, user, device and app state, session counts and
  * free-form extra data. The code only holds values, so callers build a report by creating objects
  * and assigning fields, then hand the root to Gson. The code computes only a web view version when
- * an ExtraInfo is created, and two text forms of a stack frame.
+ * an ExtraInfo is created, and three text forms of a stack frame.
  */
 package com.dalveren.luban.common.model.portal
 
@@ -353,6 +353,22 @@
         }
 
         /**
+         * Same line as toPrintString, followed by whichever addresses and build id are set, so a
+         * native frame without file and line can still be symbolicated. Addresses are unsigned hex.
+         * Example: "null:null|foo|frame=0x33b37bd|load=0x1bdd601|build=abc".
+         */
+        fun toNativePrintString(): String {
+            val parts = listOfNotNull(
+                "$file:$lineNumber|$method",
+                frameAddress?.let { "frame=0x" + java.lang.Long.toHexString(it) },
+                symbolAddress?.let { "symbol=0x" + java.lang.Long.toHexString(it) },
+                loadAddress?.let { "load=0x" + java.lang.Long.toHexString(it) },
+                buildId?.let { "build=$it" }
+            )
+            return parts.joinToString("|") + "\n"
+        }
+
+        /**
          * Lists all nine fields for debugging. This differs from toPrintString, which keeps only
          * file, line and method.
          */
